Tapping the history button in the AI answers header can crash the screen. The click handler assumes the presenter's page state already holds a value. If the user taps history before the presenter has published its first page state, the handler unboxes an empty value and throws a NullPointerException. A touch handler should never bring the activity down.

An early tap should simply do nothing. Taps made once the state is known should behave exactly as now: history opens only from state 1 and is tracked as before. The refresh, retry and back paths stay unchanged.

The history branch of onClick reads `presenter.pageState.getValue()`, casts it to Integer and compares it with the int literal 1. That comparison unboxes the Integer. When the value is null, the unboxing throws a NullPointerException. The comment above the check admits this: it says pageState must already hold a value there. Nothing in the container enforces that, though. The history button gets its click listener in onFinishInflate, as soon as the layout is inflated. That is before any particular page state has been published. The `getValue()` call suggests pageState is probably a LiveData-style holder, and such holders start out empty until something sets them. So there is a window in which the button is live and the state is empty.

The refresh branch shows that this case is real and not just theoretical. It reads `presenter.refreshState.getValue()` and checks it against null before the cast and comparison, and its comment spells out the "no value yet" case. The same container treats one presenter state as possibly empty and assumes the other is always set. That asymmetry is the bug. It is the history branch that needs to change.

As for the intended behaviour, the existing condition already says history opens only from state 1. Every other state leaves the click as a no-op. An empty state is not state 1, so the natural meaning is that it should also be a no-op. It should not switch the page and it should not report the `ai_answer_history_click` event, because no history was opened. That matches how refresh treats an empty refreshState: no request goes out.

I want the check in one small, named place rather than an inline null check with a cast. So I am adding a private static helper, `isState(Object value, int expected)`. It returns true only when the value is an Integer equal to the expected int. Taking Object keeps it independent of the holder's exact generic type. Whatever `getValue()` returns today, whether Integer or Object, it passes to an Object parameter without a cast at the call site. The `instanceof` test covers null, because null is never an instance of anything. The comparison `(Integer) value == expected` unboxes only after the type is known, so it cannot throw.

I considered a fallback-style helper that returns an int with a sentinel for the empty case, for example -1. I rejected it because I don't know the full range of states the presenter uses. A sentinel could collide with a real state. Only a match against 1 matters here, and the boolean form avoids inventing a value with no meaning in the presenter.

I am deliberately leaving the refresh branch alone. It is already correct for null. Routing it through the new helper would quietly change two corners: an empty value currently sends no request and a non-Integer value currently fails the cast, and with a negated match both would instead send a request. Nothing asks for that difference, so refresh keeps its own explicit guard. The retry branch reads no state at all, and handleBack reads pageStack and backNavigator, not pageState. Neither is touched.

Here are some concrete cases. With pageState empty, the current code evaluates `((Integer) null) == 1`, throws a NullPointerException inside onClick, and the click crashes the activity. With the new check, `isState(null, 1)` is false: nothing is switched, nothing is reported, and the tap is harmlessly ignored. With pageState holding 1, the current code calls `switchPage(4)` and reports the history click event, and the new code does exactly the same because `isState(1, 1)` is true. With pageState holding some other state, say 3, both versions skip the branch body.

Two comments need mending. The one above the history check currently says the value is unboxed and must already be set. It will instead say that the state may still be empty before the presenter publishes its first page, and that a tap then does nothing. The class header says presenter and backNavigator must be assigned before the first click, because onClick and handleBack read them without checks. That stays true, since this change adds no null handling for the presenter or navigator themselves. I am extending it with a sentence saying that the presenter's state values may still be empty at that point, and that a click depending on one does nothing until it is set. This keeps the two kinds of precondition clearly apart: the fields must be wired, while the states may lag.

I am not trying to disable or hide the history button while the state is empty. That would mean observing pageState from the container and toggling the button's enabled flag. It would add lifecycle wiring to a view that currently only reads values on demand, and it still wouldn't remove the need for the guard in onClick, because a click can be queued just before a state change. The guard is the minimal correct fix. Visual state is a separate concern.

The `historyRequested` field looks like it might be meant to remember an early tap and honour it later. Nothing in the click path sets or reads it today, though. Deferring the action would need an observer as well, so I am leaving that field as it is and not giving it a new meaning.

A test should pin down three things. First, with a presenter whose pageState is empty, performing a click on the history button must not throw, must not call `switchPage`, and must not report the history event. Second, with pageState set to 1, a click must call `switchPage(4)` exactly once and report the event once. Third, with pageState set to a different value, a click must do nothing. The helper can also be exercised directly: null gives false, a matching Integer gives true, a different Integer gives false, and a non-Integer object gives false.

Nothing outside the history branch changes behaviour. The activity keeps using `handleBack()` and the static `trackAnswerHomeShow` exactly as it does now. Their signatures and results are unaffected. The new helper is private and static, so no other class can come to depend on it.

@@ -5,7 +5,8 @@
  * calls such as requestAnswers, switchPage and popPage. Before normal dispatch, every touch posts
  * the window token to a main-looper handler that is created on first use. presenter and
  * backNavigator must be assigned before the first click, since onClick and handleBack read them
- * without checks.
+ * without checks. The presenter's state values may still be empty at that point; a click that
+ * depends on one does nothing until it is set.
  */
 package com.mi.appfinder.ui.globalsearch.aisearch.answers;
 
@@ -82,6 +83,15 @@
         params.put("from", type);
         params.put("voice_input_switch", String.valueOf(MultiInputSettings.isVoiceInputEnabled()));
         Analytics.trackEvent("ai_answer_home_show", params);
+    }
+
+    /**
+     * Tells whether a presenter state value holds {@code expected}. An empty holder, which is what
+     * the presenter has before it publishes its first value, never matches, so a tap that arrives
+     * that early is ignored instead of unboxing null.
+     */
+    private static boolean isState(Object value, int expected) {
+        return value instanceof Integer && (Integer) value == expected;
     }
 
     @Override
@@ -138,9 +148,9 @@
             // Retry sends the same request as refresh, but without checking refreshState.
             presenter.requestAnswers(2, null, null, 3);
         } else if (id == R.id.btn_history) {
-            // The value is unboxed for the comparison, so pageState must already hold a value
-            // here; history opens only from state 1.
-            if (((Integer) presenter.pageState.getValue()) == 1) {
+            // pageState may still be empty before the presenter publishes its first page, and a
+            // tap then does nothing; history opens only from state 1.
+            if (isState(presenter.pageState.getValue(), 1)) {
                 presenter.switchPage(4);
                 TrackingEvent trackingEvent = new TrackingEvent("ai_answer_history_click");
                 EventTracker.report(trackingEvent);
